The installer's working folder under external storage is handled unevenly. Extracting the uninstall pack fails outright, returning false, whenever that folder does not exist yet, even though nothing else is wrong. Cleaning the folder only removes loose files and empty subfolders, so any nested content is left behind. Extraction should create the folder when it is missing, and cleanup should empty it completely, including files inside subfolders. The folder itself should still be kept. This lets the install and MD5-check flows start from a clean, ready folder whatever state a previous run left.

Two methods share the fixed folder under external storage. Each builds its path itself from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/smartisan". `deleteSmartisanDir` lists that folder's direct children and calls `File.delete` on each one. `extractUninstallPack` builds a `File` for "/smartisan/uninstallgms.zip", calls `createNewFile` and then copies the asset into it. Nothing anywhere creates the folder.

That causes two gaps. In extraction, `createNewFile` throws an IOException when the parent directory is absent. The catch block prints the stack trace and the method returns false. The doc comment even lists "a missing parent folder" as a normal way to fail. In cleanup, `File.delete` only succeeds on files and empty directories, so a subfolder with anything inside survives along with its contents. Both gaps come from the same source: the code treats the folder as something that already exists and stays flat.

I want one purpose served: the working folder is managed by this class. So I introduce a private `getSmartisanDir()` that returns the folder as a `File`, and both methods use it. The folder path is unchanged, and so is the name of the extracted file. I resolve "uninstallgms.zip" against the folder with the two-argument `File` constructor, which gives the same absolute path as before. Anything that reads the pack from that location keeps working.

For extraction, before the file is created I check `isDirectory()` and call `mkdirs()` if needed. When `mkdirs()` returns false, I throw an IOException naming the folder. It is thrown inside the existing try, so the existing catch turns it into a printed stack trace and a false result, matching how every other failure there is reported. I prefer that to silently ignoring the `mkdirs` result, because `createNewFile` would then fail with a less helpful message. One edge case is a plain file already named "smartisan". `isDirectory()` is false and `mkdirs()` fails, so the method still returns false, just as `createNewFile` would have failed before. The doc comment must change, since a missing folder is no longer a failure; only a folder that cannot be created is.

For cleanup, I add a private `deleteRecursively(File)`. It empties a directory depth first and then deletes the entry itself. `deleteSmartisanDir` calls it for each direct child, so the top folder is still kept, as callers expect. The alternative would be to delete the whole folder and recreate it. But that changes the documented behaviour of keeping the folder, and it adds a window where the folder is missing. If a listing returns null, the loop simply does nothing and `delete` is still attempted, which fails harmlessly on a non-empty folder. A symbolic link to a directory would be followed by `isDirectory()`. External storage here is probably a filesystem without symlinks, so I accept that rather than adding canonical-path checks.

Some examples. Say the folder holds "uninstallgms.zip" and a subfolder "tmp" containing "a.apk". Today the zip is removed, `tmp.delete()` returns false, and both "tmp" and "tmp/a.apk" remain. With the new code, "a.apk" goes before "tmp", the zip goes as well, and the folder itself stays, now empty. For extraction on a device where "/smartisan" does not exist, today `createNewFile` throws and the result is false. With the new code the folder is created, the asset is copied, and the result is true.

The install service and the MD5-check service both call `deleteSmartisanDir()` as a plain statement, and its signature stays `public static void`. `extractUninstallPack` keeps its signature and its asset selection, and still returns false on a missing asset. `copyAssetToFile` is untouched. I must also update the doc comment on `deleteSmartisanDir`, which currently says only files and empty folders go.

Tests should pin down four things. Cleaning a folder with nested subfolders leaves it existing and empty. Cleaning a folder that does not exist does nothing. Extraction with the folder absent creates it and produces "uninstallgms.zip" of the asset's length. Extraction returns false when a regular file occupies the folder's name.

@@ -74,16 +74,22 @@
     }
 
     /**
-     * Removes the direct children of the fixed folder under external storage but keeps the folder
-     * itself; File.delete fails on a non-empty subfolder, so only files and empty folders go.
+     * The fixed working folder under external storage that holds the extracted uninstall pack.
+     */
+    private static File getSmartisanDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/smartisan");
+    }
+
+    /**
+     * Empties the fixed folder under external storage but keeps the folder itself; subfolders are
+     * cleared depth first before they are deleted, so nested files go as well.
      */
     public static void deleteSmartisanDir() {
-        String smartisanPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smartisan";
-        File smartisanDir = new File(smartisanPath);
+        File smartisanDir = getSmartisanDir();
         if (smartisanDir.exists()) {
             File[] files = smartisanDir.listFiles();
             for (int i = 0; files != null && i < files.length; i++)
-                files[i].delete();
+                deleteRecursively(files[i]);
         }
     }
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * True only when an asset was opened and fully copied; any IOException, such as a missing
-     * asset or a missing parent folder, is logged and gives false.
+     * True only when an asset was opened and fully copied. The working folder is created first
+     * when it does not exist; any IOException, such as a missing asset or a folder that cannot be
+     * created, is logged and gives false.
      */
     public static boolean extractUninstallPack(Context context) {
         boolean result = false;
@@ -125,7 +132,11 @@
             } else {
                 fd = am.openFd("uninstallgms.zip");
             }
-            File extFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/smartisan/uninstallgms.zip");
+            File smartisanDir = getSmartisanDir();
+            if (!smartisanDir.isDirectory() && !smartisanDir.mkdirs()) {
+                throw new IOException("cannot create " + smartisanDir.getAbsolutePath());
+            }
+            File extFile = new File(smartisanDir, "uninstallgms.zip");
             extFile.createNewFile();
             copyAssetToFile(fd, extFile);
             result = true;
@@ -202,6 +213,19 @@
             if (src != null) src.close();
             if (dst != null) dst.close();
         }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents; a folder whose listing fails is still
+     * attempted, and File.delete then leaves it in place if anything is left inside.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++)
+                deleteRecursively(children[i]);
+        }
+        file.delete();
     }
 
     /**
